A capital-pool allocation is posted to the bank even when its own data is clearly unusable. This happens when the payer or income account is empty, when both accounts are the same, when the currency or batch serial is missing, or when no protocol number is set up for the payer account. The bank's reply then decides the state, and a reply we cannot classify leaves the payment UNKNOWN, to be queried later. Such allocations should be stopped before sending and marked failed, with a readable reason listing every problem found.

Today `pay` takes the first `PaymentInfo` and fills the allocation body from it. It copies `getAccNo` and `getIncomeAccNo` into the main and member account fields, choosing the order with `UseConvertor.isTransUp`. It sets the currency and uses `getBankBatchSeqId` as `fSeqNo`. It looks up the protocol number with `BankBusinessConfig.getProtocolNo(paymentInfo.getAccNo())` and passes the result straight into `setProtocolNo`. Nothing in between checks any of these values. A null protocol number or an empty account goes into the request as it is, and the first sign of trouble is the bank's reply.

That reply is handled in three ways. `isSuccess` gives SUBMITED. A code that `PayStatus.INSTANCE.isFail` recognises gives FAIL. Every other code gives UNKNOWN. A request that is malformed because of our own data therefore ends FAIL only if the bank answers with one of the codes `PayStatus` knows. Otherwise it ends UNKNOWN and is handed to the query class `QGCOLDIS`, which is the wrong result for an allocation we could have rejected ourselves. The reason the user sees is also the bank's wording for a field error, not a statement of what is actually missing on our side.

What I want is a check just before sending. Every problem found is collected and joined into one reason. If the list is not empty, the payment is set to FAIL through `EBGBusinessUtils.setPaymentState`, and `pay` returns the same `EBBankPayResponse(paymentInfos)` it would return otherwise. FAIL is the honest state here because nothing reached the bank, so a later query cannot turn it into anything else. I pass empty strings for the bank code and bank message, since there was no bank reply, and put our own reason in the message slot. The FAIL branch already uses that slot for its formatted text.

The checks cover what the bank cannot do without. The payer account must not be blank. The income account must not be blank. When both are present they must differ after trimming, because an allocation from an account to itself is meaningless in either direction of `isTransUp`. The currency must not be blank, and neither may the batch serial used as `fSeqNo`. A protocol number must be configured for the payer account. I look it up once into a local variable, pass that same value to both `setProtocolNo` and the check, and keep looking it up by the payer account, as the existing comment says.

The protocol check runs only when the payer account is present. If the account is blank, the reason already says so, and a second sentence naming a missing protocol for an empty account would add nothing useful.

I collect all the problems instead of stopping at the first one. Someone fixing the data can then see everything in one pass instead of resubmitting several times. Each sentence goes through `ResManager.loadKDString` under the same project key the file already uses, with new `GCOLDIS_` keys, so the text can be localised like the existing "交易失败" message. Problems are joined with "；", and the whole reason is wrapped in "划拨未提交银行：%s。".

I put the check after the body is filled but before `GetStore.getBaseUrl()` and `GetStore.getClient()`. There are two reasons. The protocol lookup already sits there, and it stays inside the outer try, so an exception from `getProtocolNo` still becomes `payFailException` exactly as now. And an allocation that will not be sent has no need for a URL or client. One difference follows from this: an invalid allocation on a system whose client configuration is also broken now ends FAIL with our reason instead of a thrown pay failure. I think that is the more useful outcome.

I considered throwing `EBExceiptionUtil.payFailException` for validation problems instead, since the outer catch already turns early errors into that. But that path is for unexpected failures while building the request. It discards the state mapping, and the caller gets an exception instead of a response whose payment carries the reason. Marking the payment keeps the single-payment contract of `getBatchSize() == 1` and the normal return path. The job code and the example that call `pay` on a new `GCOLDIS` keep receiving an `EBBankPayResponse`.

I also considered moving the checks into `match`, which returns false today. But `match` answers whether this implementation applies to a payment, not whether the payment's data is complete. Changing it would alter how the framework routes payments, which is outside this task.

Take an allocation with payer "6222001" and income "6222001", currency "CNY", a configured protocol and a batch serial. Today the request goes out with main and member account both "6222001". The state then depends on the bank's code, and it is UNKNOWN unless `PayStatus` classes the code as failure. With the check, nothing is sent, and the payment is FAIL with the reason "划拨未提交银行：付款账号与收款账号相同。" and empty code and bank message.

Now take payer "1001" with no protocol configured, and income account blank. Today `setProtocolNo(null)` and an empty member or main account are sent. With the check, the reason is "划拨未提交银行：收款账号为空；付款账号1001未配置资金池协议编号。". Both problems appear, in the order the checks run.

Valid allocations are untouched. The protocol value sent is the same lookup as before, and the body fields, the send, the reply mapping and the inner catch that stores the throwable on `EBContext` stay as they are. The empty-list behaviour before both try blocks is also unchanged. The blank test is a small private helper that treats null or whitespace-only as blank, because that is all the standard library needs here. The values compared are probably all strings, since they go straight into the body's string setters. The class header comment needs a sentence describing the new pre-send check, so that it no longer implies every allocation is posted.

A test should build a `PaymentInfo` with identical payer and income accounts and assert FAIL with the joined reason, and that no client is requested. A second case should have an unconfigured protocol and a blank income account, to pin the ordering and the separator. A third should be a fully valid allocation, to confirm it still reaches the send step unchanged.

@@ -6,6 +6,11 @@
  * request are thrown as pay failures, while errors from the send step onward are only logged and
  * recorded on the EBContext. pack and parse return null and match returns false; the request is
  * built and read inside pay instead.
+ *
+ * Before anything is sent, pay checks that the payer and income accounts are present and differ,
+ * that the currency and batch serial are present, and that a protocol number is configured for the
+ * payer account. If any check fails, the payment is marked FAIL with every problem found in the
+ * reason, no URL or client is fetched, and nothing reaches the bank.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.allocation;
 
@@ -13,6 +18,7 @@
 import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecfundtransubmitRequestV1;
 import com.icbc.api.response.MybankOspayEnterpriseCapitalpoolMoecfundtransubmitResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -87,9 +93,21 @@
             bizContent.setCurrency(paymentInfo.getCurrency());
             // The protocol is always looked up by the payer account, whichever branch chose the
             // main account.
-            bizContent.setProtocolNo(BankBusinessConfig.getProtocolNo(paymentInfo.getAccNo()));
+            String protocolNo = BankBusinessConfig.getProtocolNo(paymentInfo.getAccNo());
+            bizContent.setProtocolNo(protocolNo);
             bizContent.setAllocateAmount(PackerUtils.getAmountLong(paymentInfo));
             request.setBizContent(bizContent);
+
+            // Data the bank cannot accept is rejected here. Nothing has been sent, so FAIL is
+            // final, and there is no bank code or bank message to record.
+            List<String> problems = checkBeforeSend(paymentInfo, protocolNo);
+            if (!problems.isEmpty()) {
+                String reason = String.format(ResManager.loadKDString("划拨未提交银行：%s。", "GCOLDIS_0", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                        String.join("；", problems));
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, reason, "", "");
+                return new EBBankPayResponse(paymentInfos);
+            }
+
             String BASE_URL = GetStore.getBaseUrl();
             DefaultIcbcClient client = GetStore.getClient();
 
@@ -136,6 +154,37 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Checks the fields the bank needs before the allocation is sent. Each problem is returned as
+     * a readable sentence, in a fixed order; an empty list means the allocation may be submitted.
+     */
+    private List<String> checkBeforeSend(PaymentInfo paymentInfo, String protocolNo) {
+        List<String> problems = new ArrayList<>();
+        String accNo = paymentInfo.getAccNo();
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (isBlank(accNo)) {
+            problems.add(ResManager.loadKDString("付款账号为空", "GCOLDIS_1", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        if (isBlank(incomeAccNo)) {
+            problems.add(ResManager.loadKDString("收款账号为空", "GCOLDIS_2", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        if (!isBlank(accNo) && !isBlank(incomeAccNo) && accNo.trim().equals(incomeAccNo.trim())) {
+            problems.add(ResManager.loadKDString("付款账号与收款账号相同", "GCOLDIS_3", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            problems.add(ResManager.loadKDString("币种为空", "GCOLDIS_4", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        // A blank payer account is already reported above, so the protocol is only checked for a
+        // real account.
+        if (!isBlank(accNo) && isBlank(protocolNo)) {
+            problems.add(String.format(ResManager.loadKDString("付款账号%s未配置资金池协议编号", "GCOLDIS_5", "ebg-aqap-banks-icbc-opa", new Object[0]), accNo));
+        }
+        if (isBlank(paymentInfo.getBankBatchSeqId())) {
+            problems.add(ResManager.loadKDString("银行批次流水号为空", "GCOLDIS_6", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        return problems;
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         return null;
@@ -166,4 +215,8 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
